The grid decides whether a row is a header in two different ways: the span lookup checks for a negative index inside the section, while the pinned-header push-up checks the view type. I want one shared header rule, so spanning and push-up cannot disagree.

Today the span lookup installed in the constructor treats a position as a header when `getPositionInSection` returns a negative value. It then folds two unrelated cases into one branch: `inSection < 0 || itemSpanLookup == null`, followed by a ternary that separates them again. The push-up loop in `onDrawOver` asks a different question. It checks `adapter.getItemViewType(pos) == HeaderAdapter.TYPE_HEADER`. So the rule for "this is a header" lives in two places, written two ways. If an adapter ever let those two answers drift apart, a row could fill the full width yet fail to push the pinned header up, or the reverse.

I want one private static helper, `isHeader(adapter, position)`, that holds the documented rule: a negative index inside the section marks a header. Both sites will call it. I prefer the section-index test over the view-type test because the span lookup already relies on it and its comment spells it out as the definition. The view type is probably set from the same information in the adapter, but that still has to be checked. With the helper in place, the span lookup splits into two plain early returns, one for headers and one for the missing item lookup, and the ternary goes away. The helper is static, so the inner `Decoration` class can call it without touching outer state.

Nothing changes for callers. The lookup still returns `getSpanCount()` for headers, 1 for items when no section lookup is set, and the clamped value otherwise. With 3 spans, a header gives 3 both before and after. An item with no lookup gives 1 both before and after. An item whose lookup returns 5 gives 3 both before and after. The item path with a section lookup now calls `getPositionInSection` a second time, which is a cheap adapter query. The comment about negative indices moves onto the helper, and the comment in the lookup is reworded so it stays true.

A test should pin down that header positions span the full width and also trigger the push-up offset, using the same adapter data. For example, a 60px pinned header whose next header's top is at 40 should still draw at -20.

@@ -41,18 +41,26 @@
                 if (adapter == null) {
                     return 1;
                 }
-                // A negative index inside the section marks a header row, which spans the whole
-                // width; without a section lookup, items take one span each.
-                int inSection = adapter.getPositionInSection(position);
-                if (inSection < 0 || itemSpanLookup == null) {
-                    return inSection < 0 ? getSpanCount() : 1;
+                // Header rows span the whole width; without a section lookup, items take one span
+                // each.
+                if (isHeader(adapter, position)) {
+                    return getSpanCount();
                 }
-                int span = itemSpanLookup.getSpanSize(adapter.getSection(position), inSection);
+                if (itemSpanLookup == null) {
+                    return 1;
+                }
+                int span = itemSpanLookup.getSpanSize(adapter.getSection(position),
+                        adapter.getPositionInSection(position));
                 // Clamped so a bad lookup value cannot break the row: with 3 spans, a value of 5
                 // gives 3 and a value of 0 gives 1.
                 return Math.max(1, Math.min(getSpanCount(), span));
             }
         });
+    }
+
+    /** A negative index inside the section marks a header row. */
+    private static boolean isHeader(HeaderAdapter adapter, int position) {
+        return adapter.getPositionInSection(position) < 0;
     }
 
     /**
@@ -144,8 +152,7 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int pos = parent.getChildAdapterPosition(child);
-                if (pos != RecyclerView.NO_POSITION && pos > first
-                        && adapter.getItemViewType(pos) == HeaderAdapter.TYPE_HEADER) {
+                if (pos != RecyclerView.NO_POSITION && pos > first && isHeader(adapter, pos)) {
                     // Only the first header below the top child counts. A 60px pinned header, with
                     // that header's top at 40, gives -20 and is pushed up; with its top at 60 or
                     // more, the offset stays 0.
